XOKDialog takes its title, icon, message, sub-message, OK text and checkbox settings only while the view is being created. Assigning any of them to a dialog already on screen changes the property but not what the user sees, so a caller who wants to report progress or a result has to dismiss it and show another.

Assigning these properties while the view exists should update the dialog straight away, including hiding emptied parts and realigning the texts. Dialogs configured before showing must look as they do today, with non-zero resource ids still taking precedence when the view is created.

The properties of this dialog are public and mutable, so nothing stops a caller from writing `dialog.message = "Done"` while the dialog is showing. Today that assignment only changes the backing field. The work of putting the value on screen sits in `onViewCreated`, which resolves the ids, fills the views and sets their visibility in one pass, and the plain properties have no setter that would repeat any of it.

Take a dialog with `titleResId` at 0 and `title` set to "Uploading". When the view is created, `tv_title` gets that text and becomes visible. If the caller then assigns "Done", `title` reads "Done" but `tv_title` still shows "Uploading". The property and the screen disagree, and there is no error to tell the caller so. With the new setter, the same assignment stores "Done" and writes it to `tv_title` in the same call.

The resource ids have the same gap. Assigning `messageResId` on a visible dialog stores an integer that nothing looks at until a view is created again, so neither `message` nor `tv_message` changes. `iconResId` and `okTextResId` behave alike, and `showOption` and `checked` are likewise copied into `cb_option` only during `onViewCreated`.

One alternative is a public refresh method that repeats the binding part of `onViewCreated`. I decide against it because the caller could forget it, and the misleading assignment would remain. It would also have trouble with precedence: a full pass resolves every non-zero id again, so a `message` assigned after `messageResId` was used would be overwritten by the old string. Setters know which property was just assigned, so they can apply exactly that one.

The rule I settle on has two halves. When the view is created, a non-zero id wins over a value set directly, as it does now. While the view exists, the latest assignment wins, whether it is an id or a direct value. The first half protects every caller that configures the dialog before showing it, and the second is what anyone would expect from assigning a property on a visible dialog.

To keep the two halves from tangling, the id setters do not touch any view. They store the id and then assign the matching text through `resolveText`, which returns the string for a non-zero id if there is a view, and otherwise returns the text it was given. The text setter does the display work. The direction is always from id to text, so the setters cannot call each other endlessly. The icon works the same way through `resolveIcon`.

Before the view exists, `view` is null, so the setters only store values. Assigning `titleResId` early leaves `title` as it was, and no string is looked up at a point where the fragment may not have a context yet. `onViewCreated` then assigns each property its resolved value, and the setters fill the views. That lets the separate blocks for title, icon, message and sub-message shrink to one assignment each, so creation and later updates share the same display code.

Assigning an id of 0 to a visible dialog deserves a deliberate answer. In the present code 0 means that the directly set value is used, and that value already holds the resolved string, because `onViewCreated` writes it back. I keep that meaning: setting `titleResId` to 0 leaves the current title in place. A caller who wants the title gone assigns an empty `title`, and a caller who wants the icon gone assigns null to `icon`.

Hiding has to work in both directions after the first display. Suppose `message` is "Saving" and the caller assigns "". Today `tv_message` stays visible with "Saving". In the new code `showText` writes the empty string and sets the visibility to `GONE`, and a later non-empty value makes the view visible again. I write the text even when it is empty, although the current branch for an empty message only hides the view. A hidden view that kept an old wrapped text could still report several lines and push the sub-message to start alignment.

Alignment needs attention because a new message can wrap where the old one did not. `adjustTextAlign` centers both texts and then switches to start alignment if either wraps, so it suits repeated calls. Setting `message` or `subMessage` therefore calls it each time, and creating the view now runs it twice instead of once, which costs little because the second call begins from centered text again. It still depends on `lineCount` and on when the `runIfAlive` block runs, as the existing comment says. I do not alter that timing, but it should be checked on a device that a short message replaced by a long one ends up start-aligned.

The checkbox is the one place where a setter and a listener meet. A tap makes the listener assign `checked`, and the new setter then sets `isChecked` on the box to the value it already has. `CompoundButton` ignores a call that does not change its state, so the exchange stops there. In the other direction, assigning `checked` from code changes the box, the listener writes the same value back, and that second round is also a no-op.

The OK button text has an awkward default, since `okTextResId` starts as `basecompat_button_ok` and replaces any `okText` set before the view exists. Changing that would alter the label for callers that set `okText` without clearing the id, so it stays. An `okText` assigned to a visible dialog is shown, though, and the KDoc has to say which case is which. The header comment also needs correcting, because it says the fields are read once.

There are two consequences that callers should know about. An assignment to a visible dialog now touches views, so it has to happen on the main thread, and the header comment says this. Also, an id stays stored after a direct text replaces it on screen, so if the same instance ever has its view created again, the id wins again. That follows from the precedence rule, and a caller who wants the direct text to last can set the id to 0 first.

Tests should pin down both halves of the rule. With `titleResId` non-zero and `title` set before showing, the resource string must appear; a `title` assigned afterwards must replace it, and a later `titleResId` must replace that. Further cases should empty and refill `message` and check the visibility, assign null to `icon`, toggle `showOption`, and set `checked` from code and by a tap, reading it back in `okListener`. One more should assign every property before the dialog is attached and confirm that nothing throws.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-button message dialog whose caller sets the public fields before the view is
- * created. onViewCreated reads those fields once, turns any non-zero resource id into its string
- * or drawable, and hides each title, icon, message or sub-message view whose resolved value is
+ * Shows a one-button message dialog that its caller sets up through the public fields. When the
+ * view is created, any non-zero resource id is turned into its string or drawable and replaces
+ * the value set directly. While the view exists, assigning a text, icon or checkbox field updates
+ * the dialog at once, so it must happen on the main thread, and the latest assignment wins.
+ * Each title, icon, message or sub-message view is hidden while its resolved value is
  * empty or null. The OK button passes the dialog to okListener and then dismisses it unless
  * dismissOnClick is false. The optional checkbox writes its state back into checked, so the
  * listener can read it.
@@ -31,21 +33,52 @@
 
     @DrawableRes
     var iconResId: Int = 0
+        set(value) {
+            field = value
+            icon = resolveIcon(value, icon)
+        }
 
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            val iconView = view?.findViewById<ImageView>(ViewIds.iv_icon) ?: return
+            iconView.setImageDrawable(value)
+            iconView.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
 
     @StringRes
     var titleResId: Int = 0
+        set(value) {
+            field = value
+            title = resolveText(value, title)
+        }
 
     @StringRes
     var messageResId: Int = 0
+        set(value) {
+            field = value
+            message = resolveText(value, message)
+        }
 
     @StringRes
     var subMessageResId: Int = 0
+        set(value) {
+            field = value
+            subMessage = resolveText(value, subMessage)
+        }
 
     var checked: Boolean = false
+        set(value) {
+            field = value
+            view?.findViewById<AppCompatCheckBox>(ViewIds.cb_option)?.isChecked = value
+        }
 
     var showOption: Boolean = false
+        set(value) {
+            field = value
+            view?.findViewById<AppCompatCheckBox>(ViewIds.cb_option)?.visibility =
+                if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * Runs on the OK click before any dismiss and receives this dialog, so checked still holds the
@@ -54,19 +87,40 @@
     var okListener: ((XOKDialog) -> Unit)? = null
 
     var title: String = ""
+        set(value) {
+            field = value
+            showText(ViewIds.tv_title, value)
+        }
 
     var message: String = ""
+        set(value) {
+            field = value
+            showAlignedText(ViewIds.tv_message, value)
+        }
 
     var subMessage: String = ""
+        set(value) {
+            field = value
+            showAlignedText(ViewIds.tv_sub_message, value)
+        }
 
     var okText: String = ""
+        set(value) {
+            field = value
+            view?.findViewById<Button>(ViewIds.btn_ok)?.text = value
+        }
 
     /**
      * Because this defaults to a non-zero id, onViewCreated overwrites okText with that string,
-     * and okText is only shown when this is set to 0.
+     * and an okText set before then is only shown when this is set to 0. An okText set while the
+     * view exists is shown as given.
      */
     @StringRes
     var okTextResId: Int = StringResources.basecompat_button_ok
+        set(value) {
+            field = value
+            okText = resolveText(value, okText)
+        }
 
     var dismissOnClick: Boolean = true
 
@@ -88,58 +142,12 @@
 
         val dialog = this
 
-        // A non-zero resource id takes precedence over a string set directly, and the same rule
-        // holds for the icon, message, sub-message and OK text below.
-        if (titleResId != 0) {
-            title = getString(titleResId)
-        }
-
-        if (title.isEmpty()) {
-            requireView().findViewById<TextView>(ViewIds.tv_title).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(ViewIds.tv_title).text = title
-            requireView().findViewById<TextView>(ViewIds.tv_title).visibility = View.VISIBLE
-        }
-
-        if (iconResId != 0) {
-            icon = ResourcesCompat.getDrawable(view.context.resources, iconResId, null)
-        }
-
-        if (icon == null) {
-            requireView().findViewById<ImageView>(ViewIds.iv_icon).visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageView>(ViewIds.iv_icon).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(ViewIds.iv_icon).setImageDrawable(icon)
-        }
-
-        if (messageResId != 0) {
-            message = getString(messageResId)
-        }
-
-        if (message.isEmpty()) {
-            requireView().findViewById<TextView>(ViewIds.tv_message).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(ViewIds.tv_message).text = message
-            requireView().findViewById<TextView>(ViewIds.tv_message).gravity = Gravity.CENTER
-            requireView().findViewById<TextView>(ViewIds.tv_message).visibility = View.VISIBLE
-        }
-
-        if (subMessageResId != 0) {
-            subMessage = getString(subMessageResId)
-        }
-
-        if (subMessage.isEmpty()) {
-            requireView().findViewById<TextView>(ViewIds.tv_sub_message).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(ViewIds.tv_sub_message).text = subMessage
-            requireView().findViewById<TextView>(ViewIds.tv_sub_message).gravity = Gravity.CENTER
-            requireView().findViewById<TextView>(ViewIds.tv_sub_message).visibility = View.VISIBLE
-        }
-
-        // Called after the texts are set because the check reads their lineCount, which stays 0
-        // until a TextView has been laid out, so when the runIfAlive block runs decides the
-        // outcome.
-        adjustTextAlign()
+        // A non-zero resource id takes precedence over a value set directly, and the same rule
+        // holds for the OK text below. The view exists by now, so each setter also fills its view.
+        title = resolveText(titleResId, title)
+        icon = resolveIcon(iconResId, icon)
+        message = resolveText(messageResId, message)
+        subMessage = resolveText(subMessageResId, subMessage)
 
         requireView().findViewById<AppCompatCheckBox>(ViewIds.cb_option).isChecked = checked
         requireView().findViewById<AppCompatCheckBox>(ViewIds.cb_option).visibility =
@@ -152,16 +160,40 @@
                 checked = isChecked
             }
 
-        if (okTextResId != 0) {
-            okText = getString(okTextResId)
-        }
-
-        requireView().findViewById<Button>(ViewIds.btn_ok).text = okText
+        okText = resolveText(okTextResId, okText)
         requireView().findViewById<Button>(ViewIds.btn_ok).setOnClickListener {
             okListener?.also { it(dialog) }
             if (dismissOnClick) {
                 dismiss()
             }
+        }
+    }
+
+    // Ids are only resolved while the view exists; before that the directly set value is kept.
+    private fun resolveText(@StringRes resId: Int, text: String): String =
+        if (resId != 0 && view != null) getString(resId) else text
+
+    private fun resolveIcon(@DrawableRes resId: Int, drawable: Drawable?): Drawable? {
+        val root = view
+        if (resId == 0 || root == null) {
+            return drawable
+        }
+        return ResourcesCompat.getDrawable(root.context.resources, resId, null)
+    }
+
+    private fun showText(viewId: Int, text: String) {
+        val textView = view?.findViewById<TextView>(viewId) ?: return
+        // Written even when empty, so a hidden view does not keep the lineCount of an old text.
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showAlignedText(viewId: Int, text: String) {
+        showText(viewId, text)
+        if (view != null) {
+            // Called after the text is set because the check reads lineCount, which stays 0 until
+            // a TextView has been laid out, so when the runIfAlive block runs decides the outcome.
+            adjustTextAlign()
         }
     }
 
